The template object records whether a template is in use, but only for itself. Nothing ties the markers of a list together, so a screen that puts another template in use must also remember to clear the previous one, or two entries end up looking active. We want a single operation that makes one template of a list, chosen by its id, the only one in use, plus a simple way to ask which template is in use now. An id that is not in the list must leave every marker alone and be reported to the caller. Existing getters, setters and stored fields keep working as they do.

The in-use state of a template is an int field, inUse, that starts at 0. Its comments say that 0 equals TEMPLATE_NO_USR, that 1 means the template is being used, and that setInUse takes any int without checking it. Each object therefore knows only its own marker. Nothing here expresses the rule people have in mind when they look at a template list, which is that one entry is the active one and the rest are not.

That leaves the rule to whoever holds the list. MenuTemplateFragment sets TEMPLATE_IN_USE on a template through setInUse and compares getInUse with the same constant when it draws an item. Whether it also clears the previously active entry everywhere still has to be checked, but nothing in this class helps it do so, and a forgotten clear shows up as two active templates.

A small example makes the gap concrete. Take three templates with ids A, B and C, where A has inUse 1 and the others have 0. Calling setInUse with 1 on B gives 1, 1, 0 today, because the call touches B only. The caller needs a second call on A to reach 0, 1, 0, and has to find A first by walking the list and comparing ints.

I want that switch to be one operation that receives the list and the id of the chosen template. With the same three entries, switchInUse(templates, "B") returns true and leaves 0, 1, 0. The id is the natural key, since it is what identifies a template, and using it means the caller does not have to hold the very same object that sits in the list.

The alternative is to make setInUse smarter, but it cannot be: a single template has no reference to its neighbours, and giving it one would drag a list into a plain serializable object. Making setInUse reject odd values would not help either, because 1, 1, 0 consists entirely of valid values. A static method on this class fits better, because the constants and the meaning of the marker already live here, and no caller has to change.

The unknown id deserves care. If I simply walked the list once and wrote a marker to every entry, an id D that matches nothing would turn 1, 0, 0 into 0, 0, 0 and silently lose the active template. So the method first looks for a match and returns false before any write when there is none. With D the list stays at 1, 0, 0 and the caller learns that the switch did not happen. An empty list takes the same route and also gives false.

Matching goes through a small private helper, hasId, which treats a template without an id as matching nothing. A freshly created object has no id until someone sets it, and calling equals on it would break the whole switch for the sake of one incomplete entry. It also means that passing null as the id selects nothing, rather than selecting every entry that lacks an id, which would be a nasty surprise.

If the same id occurs twice in the list, both entries are marked. The list is probably assembled from pages, since the provider's getTemplateList takes a page number, so an overlap between pages is conceivable. Two entries with one id describe the same template, and showing one as active and the other as inactive would be more confusing than marking both. Exactly one template is still in use, even if it appears twice.

The second half is the question of which template is in use now. findInUse walks the list and returns the first entry that carries the marker, or null when there is none. For 0, 1, 0 it gives B; for 0, 0, 0 it gives null. It deliberately does not fall back to an entry with defaultUse set. That flag says whether a template is used by default, which is a different statement from being chosen, and mixing the two would hide from the caller that nothing is marked.

Both the lookup and any caller that just wants a yes or no can share one check, hasInUseMark, which compares inUse with TEMPLATE_IN_USE. Because setInUse accepts any int, a value such as 2 is possible; it counts as not in use, which agrees with the equality comparison the fragment makes. After a successful switch such a stray value is gone too, since every entry is written with one of the two constants.

Naming matters slightly more than usual here. An object like this is probably filled from, and perhaps written to, JSON by a mapper that discovers properties through get and is methods. A method called isInUse could then appear as an extra boolean property or clash with the int one. Names starting with has, find and switch avoid that, and I add no field, so the serialized form stays as it is with the same serialVersionUID.

On the documentation side, the summary at the top of the file describes only the data fields, constants and direct accessors, so it has to mention the list operations as well. The comment on inUse should say that the field alone does not keep a list consistent and point to the method that does, because the place where someone reads about the marker is where they are most likely to reach for the plain setter. The only import needed is java.util.List.

A test should pin down the switch from A to B giving 0, 1, 0 with a true result, the unknown id giving false with 1, 0, 0 intact, and a switch to the template already in use being harmless. It should also cover a list that starts out with two active entries and ends with one, an entry without an id, a stray marker of 2 that findInUse skips, and findInUse returning null when only a default template is present.

@@ -3,10 +3,13 @@
  * preview strings, a JSON configuration string, and the two usage markers inUse and defaultUse.
  * The two static constants give the values for inUse. All getters and setters read and write the
  * fields directly, with no checks.
+ * The static methods findInUse and switchInUse work on a list of templates: the first looks up the
+ * template in use, the second makes one template of the list the only one in use.
  */
 package phone.rest.elnolin.goods.vo.menuTemplate;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 菜谱模板对象
@@ -45,11 +48,28 @@
 
 	/**
 	 * It starts at 0, which equals TEMPLATE_NO_USR, and setInUse accepts any int without checking
-	 * that it is 0 or 1.
+	 * that it is 0 or 1. Setting it on one template does not touch any other template; use
+	 * switchInUse to move the marker within a list.
 	 */
 	private int inUse = 0; // 是否使用了 0-没有用过 1-正在使用
 
 	private boolean defaultUse = false; //默认是否使用 true-默认使用 false-不是默认使用
+
+	/**
+	 * Looks up the template in use. A template that is only marked as default is not taken as a
+	 * substitute.
+	 *
+	 * @param templates the templates to search
+	 * @return the first template marked as in use, or null if there is none
+	 */
+	public static TemplateVo findInUse(List<TemplateVo> templates) {
+		for (TemplateVo template : templates) {
+			if (template.hasInUseMark()) {
+				return template;
+			}
+		}
+		return null;
+	}
 
 	public int getInUse() {
 		return inUse;
@@ -85,6 +105,15 @@
 
 	public String getTemplateTypeName() {
 		return templateTypeName;
+	}
+
+	/**
+	 * Tells whether this template is marked as in use. Every value other than TEMPLATE_IN_USE
+	 * counts as not in use. The name avoids the get and is prefixes on purpose, so that the method
+	 * is not mistaken for a property of its own.
+	 */
+	public boolean hasInUseMark() {
+		return inUse == TEMPLATE_IN_USE;
 	}
 
 	public boolean isDefaultUse() {
@@ -131,4 +160,37 @@
 		this.templateTypeName = templateTypeName;
 	}
 
+	/**
+	 * Makes the template with the given id the only one in use within the list. Every other
+	 * template of the list is set to TEMPLATE_NO_USR. If no template has the id, all markers stay
+	 * as they are.
+	 *
+	 * @param templates the templates that share one in-use marker
+	 * @param templateId the id of the template to put in use
+	 * @return true if the template was found and is now in use, false if the list has no such id
+	 */
+	public static boolean switchInUse(List<TemplateVo> templates, String templateId) {
+		boolean found = false;
+		for (TemplateVo template : templates) {
+			if (template.hasId(templateId)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (TemplateVo template : templates) {
+			template.setInUse(template.hasId(templateId) ? TEMPLATE_IN_USE : TEMPLATE_NO_USR);
+		}
+		return true;
+	}
+
+	/**
+	 * A template that has no id yet matches nothing, not even null.
+	 */
+	private boolean hasId(String id) {
+		return templateId != null && templateId.equals(id);
+	}
+
 }
